The cart's address row can show stray fragments: a missing name or phone turns the title into text like "Li null" or " 138…", and an empty details line still takes up space. The row should show only the parts that actually have content.

For a delivery address item, bindData builds the title as `item.getAddrName() + " " + item.getAddrPhone()`. Java string concatenation turns a null into the literal text "null" and always keeps the separating space. A name "Li" with a null phone becomes "Li null". An empty name with phone "138" becomes " 138", with a leading blank. The details line has a similar weakness. In the search-record branch, every part is skipped when empty, so a record with all parts empty sets the text to "". The TextView keeps its visibility and leaves a blank line in the row.

For the title, I follow the pattern the search-record branch already uses. I append each part only when `TextUtils.isEmpty` says it has content, and I add the single space only when both parts are present. That keeps the current output for a fully filled item, "Li 138" stays "Li 138", and drops only the broken cases. I considered a fallback prompt for a fully empty title, but that changes what the row means rather than tidying it, so an item with neither name nor phone simply gives an empty title.

For the details line, I set the visibility once, after whichever of the three branches runs. I check the text that was actually set, so one rule covers joinAddress output, the concatenated search record, and the fixed "无地址" text, which always stays visible. Because the rule sets either GONE or VISIBLE on every bind, a recycled row that was collapsed for one item shows its details again for the next. This follows the same reasoning as resetting `tvIdCheckedTag` at the top of the method. It probably relies on the layout keeping its spacing when the details view is gone, which is worth a quick look.

A test should pin down four cases. A name with a null phone gives just the name. An empty name with a phone gives the phone with no leading space. A full item keeps the name and phone separated by one space. Binding a search record with all parts empty hides the details view, and binding a normal item afterwards on the same holder makes it visible again. Click handling is not touched.

@@ -76,8 +76,19 @@
             tvIdCheckedTag.setVisibility(View.GONE);
             if (item != null) {
                 // With an address item, the title shows the name and phone separated by one space,
-                // and the details line comes from AddressUtils.joinAddress.
-                tvAddressTitle.setText(item.getAddrName() + " " + item.getAddrPhone());
+                // leaving out a null or empty part (and the space with it); the details line comes
+                // from AddressUtils.joinAddress.
+                StringBuilder title = new StringBuilder();
+                if (!TextUtils.isEmpty(item.getAddrName())) {
+                    title.append(item.getAddrName());
+                }
+                if (!TextUtils.isEmpty(item.getAddrPhone())) {
+                    if (title.length() > 0) {
+                        title.append(" ");
+                    }
+                    title.append(item.getAddrPhone());
+                }
+                tvAddressTitle.setText(title.toString());
                 tvAddressDetails.setText(AddressUtils.joinAddress(item));
             } else {
                 // No delivery address: fall back to the last searched location
@@ -108,6 +119,9 @@
                     tvAddressDetails.setText("无地址");
                 }
             }
+            // The details line is collapsed when it has no text, for example a search record whose
+            // parts are all empty, and made visible again otherwise so a recycled row is not left hidden.
+            tvAddressDetails.setVisibility(TextUtils.isEmpty(tvAddressDetails.getText()) ? View.GONE : View.VISIBLE);
             // The click handler is re-attached on each bind, so a recycled row reports its current
             // item rather than an old one.
             bindItemClick(adapter, item);
